When there is no connection, tapping a downloaded track still queues the whole list, including tracks that were never downloaded, so playback can run into ones it cannot play. Offline, only the downloaded tracks should be queued, starting with the tapped one. Online playback stays the same.

playFromSong checks only the tapped track. With no connection it refuses when that track's download status is not 3, but once the tapped track passes, the whole list goes to playTracks with the original position. The neighbours are never looked at, so the player probably moves on to a track it has no file for, which is exactly what the offline toast is meant to prevent for the first one.

I narrow the list here, before the player gets it, because this method already decides what counts as playable offline and it has both the list and the position. Refusing the whole list when any member is missing would be too harsh for someone with most of an album downloaded. The connection state is read once into a local, so the refusal and the choice of list cannot disagree if the network changes in between.

Dropping tracks shifts the index, so the position has to be recomputed as the number of downloaded tracks before the tapped one. Take statuses 3, 1, 3, 3 with position 2 and no connection: today the player gets all four tracks and position 2; afterwards it gets three tracks and position 1, which is the same tapped track. Tapping position 1 in that list still gives the toast and plays nothing. With a connection, the same call passes all four tracks and position 2 as before.

The neighbours' statuses are now read for the first time, and one of them may be null, so I compare from the constant side and treat null as not downloaded rather than throwing. The caller's list must not be altered, since screens such as the video categories one pass the list they hold, so the tracks go into a new list. One consequence is accepted: tracks left out while offline do not rejoin by themselves when the connection returns; the user taps again. A test should pin the shifted position, a null status on a neighbour, and the untouched list when online.

@@ -2,7 +2,8 @@
  * Static helpers that connect UI actions to the AudioPlayer singleton, the download manager and
  * the track and book repositories. The playback helpers refuse to start a track that is not
  * playable offline when there is no connection, and otherwise hand the list or queue to the
- * player. The download helpers build a DownloadableInfo that carries a callback object, which
+ * player. Offline, a tapped list is first cut down to its downloaded tracks.
+ * The download helpers build a DownloadableInfo that carries a callback object, which
  * writes progress and status back to the matching repository row. downloadTrack and deleteTrack
  * then pass that info to the DownloadManager. The book helpers do the same for PDFs and open a
  * bookshelf screen on the main thread.
@@ -30,6 +31,7 @@
 import com.ixtetra.amritvarsha.fragments.BookShelfFragment;
 import com.ixtetra.amritvarsha.network.ApisHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilitiesAudioVideoBook {
@@ -42,11 +44,23 @@
         // Offline playback is allowed only when the tapped track's download status equals 3; with
         // a connection, any track is passed on. The status is read as an Integer, so a null status
         // would throw here.
-        if (!Utilities.isConnectedToInternet() && !listOfAudioTrackObjects.get(position).getDownloadStatus().equals(3)) {
+        boolean isOnline = Utilities.isConnectedToInternet();
+        if (!isOnline && !listOfAudioTrackObjects.get(position).getDownloadStatus().equals(3)) {
             Log.d(TAG, "onPlaySong: Cannot play audio in offline mode.");
             Toast.makeText(AmritVarshaApplication.getContext(), "Cannot play audio in offline mode.", Toast.LENGTH_LONG).show();
+        } else if (isOnline) {
+            AudioPlayer.getInstance().playTracks(listOfAudioTrackObjects, position, activityToLoadFullPlayer);
         } else {
-            AudioPlayer.getInstance().playTracks(listOfAudioTrackObjects, position, activityToLoadFullPlayer);
+            // Offline, only downloaded tracks are queued, and the position is moved to where the
+            // tapped track lands in the shorter list. A null status counts as not downloaded.
+            List<Track> offlineTracks = new ArrayList<>();
+            int offlinePosition = 0;
+            for (int index = 0; index < listOfAudioTrackObjects.size(); index++) {
+                Track track = listOfAudioTrackObjects.get(index);
+                if (index == position) offlinePosition = offlineTracks.size();
+                if (Integer.valueOf(3).equals(track.getDownloadStatus())) offlineTracks.add(track);
+            }
+            AudioPlayer.getInstance().playTracks(offlineTracks, offlinePosition, activityToLoadFullPlayer);
         }
     }
 
